When a user taps a capsule tab, the "selected" event tells the page only the top index and the sub-index. Pages that work by category must look it up themselves. Include the top item's category in that event whenever the item has one.

The class comment says a "selected" event carries the index plus either the category or the sub-index. The capsule path is the half that goes without a category: responseCapsuleTabClickEvent puts "index" and "subIndex" into params and fires. A page that keys its content by category therefore has to keep its own copy of the tab data and map the index back, although the component already holds the parsed items in mDataList.

I want to read the category from mDataList at topIndex and add it to the same params map. The key is "category", the name the class comment already uses for the other kinds of selection, so a page can handle both with one piece of code. A separate event would make pages subscribe twice for one tap, and the sub-index has to stay because it says which capsule was picked. This relies on topIndex counting the same items as mDataList, which is probably so since the view is fed from that list, but it is worth checking on a real subsection bar.

Take topIndex 1 and subIndex 3, where the item at position 1 has category "b". Today the page receives {index: 1, subIndex: 3}; afterwards it receives {index: 1, subIndex: 3, category: "b"}. If that item has no category, or an empty one, the event stays {index: 1, subIndex: 3}, so the key is present only when it means something. Existing handlers that read the two numbers keep getting the same values.

The current capsule path never touches the list, so a tap must not start failing because of the lookup. I check that topIndex lies inside mDataList first, and an index outside it simply yields the old two-key event. Tests should pin down three cases: an item with a category, an item without one, and an index beyond the list. Both comments that describe the payload have to change too, since they say capsule clicks come without a category.

@@ -4,7 +4,8 @@
  * "dataSource". The parsed list, selected index and sub-index are kept in fields and are sent to
  * the WXTabBarView only once both a type and data exist. The component listens for tab clicks,
  * capsule clicks, page changes and pop item picks. It turns each one into a "selected" event that
- * carries the index plus either the category or the sub-index. setProperty first reads "type" and
+ * carries the index and, where known, the category. Capsule clicks add the sub-index as well.
+ * setProperty first reads "type" and
  * "dataSource" straight from the attributes, so the view is set up before any single property is
  * applied.
  */
@@ -107,13 +108,22 @@
     }
 
     /**
-     * Capsule clicks report both levels without a category. For example, topIndex 1 and subIndex 3
-     * fire {index: 1, subIndex: 3}.
+     * Capsule clicks report both levels, plus the category of the top item when it has one. For
+     * example, topIndex 1 and subIndex 3 fire {index: 1, subIndex: 3, category: "b"} if the item
+     * at position 1 has category "b", and {index: 1, subIndex: 3} if it has none.
      */
     private void responseCapsuleTabClickEvent(int topIndex, int subIndex){
         HashMap<String, Object> params = new HashMap<>();
         params.put("index", topIndex);
         params.put("subIndex", subIndex);
+        // The category is optional here, so a missing item or an empty value just leaves the key
+        // out.
+        if (topIndex >= 0 && topIndex < mDataList.size()) {
+            String category = mDataList.get(topIndex).getString("category");
+            if (!TextUtils.isEmpty(category)) {
+                params.put("category", category);
+            }
+        }
         WXSDKManager.getInstance().fireEvent(getInstanceId(), getRef(), "selected", params);
     }
 
